Every time the video list comes to rest, the layout manager reports the settled page to its listener as newly selected, even when it is the page that was already selected. A small drag that snaps back, or a fling stopped by a tap, makes the listener repeat its selection work, such as restarting playback, on the page the user never left. A settled page should be reported only when it differs from the last one reported. A page that left the screen and was released must still be reported again when the list returns to it. The same goes for a page whose data changed.

When the list goes idle, onScrollStateChanged asks the PagerSnapHelper for the snap view, takes its position and calls pagerListener.onPageSelected(position, position == getItemCount() - 1). Nothing compares that position with the one reported before. The snap helper settles back on the current page after a short drag, so the callback fires again for the page that is already playing. In a paging video feed that is the commonest gesture, and each call probably makes the listener stop, rebind or restart the media on that page. That is expensive work with nothing gained, and it runs on every interaction that does not change the page.

The cheapest fix is at the source: remember the last position handed to onPageSelected and skip the call when the settled page has the same position. I would rather do this here than in each listener. The manager is the only place that knows, for every idle, whether a page was already selected. Both the audio and the video detail screens build this manager. A guard inside each listener would have to be written twice, and it would still not know when the remembered page became stale.

Staleness is what makes this more than a one-line comparison. The stored position is only valid while nothing has happened to the page behind it. I see three ways it can go wrong. The first comes from the attach listener. onChildViewDetachedFromWindow already reports onPageRelease for every view leaving the screen, and the listener probably stops that page's media. If the selected page is the one detached, its number must be forgotten, or the page cannot be selected again when it comes back. The second is the list itself leaving the window: onDetachedFromWindow takes off the snap helper and the attach listener, and it should also drop the selection, so a re-attached list reports its first settled page. The third is the adapter changing. A new adapter, a full data-set change, or items added, removed, moved or updated can put a different item at the same number, and the listener must hear about it.

For the data case I plan to override onAdapterChanged, onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved. Each calls super first and then forgets the selection. These are LayoutManager hooks, and RecyclerView probably calls them while it processes adapter updates before layout. Calling super keeps whatever LinearLayoutManager does in them. I considered forgetting only when the change touches the selected position. But inserts and removals before it shift its number, moves can jump over it, and a full change tells nothing about which positions were affected. Working out those cases gains little: the next idle after a data change then reports once, which is today's behaviour anyway. Only the 3-argument onItemsUpdated needs overriding. The payload variant forwards to it by default. A small private forgetSelection keeps the six resets and the two detach paths saying the same thing.

In the child detach callback I now compute getPosition(view) once, before the listener check. That lets the reset run even while no listener is set. The same value then goes to onPageRelease, so the argument the listener receives does not change. The direction flag still comes from lastScroll >= 0 exactly as before.

In onScrollStateChanged the stored position is updated only on the path that actually calls the listener. Without a listener nothing is remembered, so a listener attached later gets the first settled page. The last-item flag is computed as before, from the position and getItemCount(), and only when the call is made.

Take page 3 selected in a list of ten, where the user drags a third of the way toward page 4 and lets go. Today page 4 attaches, the snap helper pulls back, page 4 detaches with onPageRelease(false, 4) because the last step was negative, and the idle state calls onPageSelected(3, false) a second time. With the new lines the release of page 4 is unchanged. Position 4 is not the selected one, so nothing is reset, and at idle the snap view's position 3 equals selectedPosition, so no onPageSelected is sent.

Now the user drags page 3 fully off, without lifting, until it detaches, and then drags back to it and releases. While page 3 leaves, the last step was positive, so onPageRelease(true, 3) fires as before. That view's position matches selectedPosition, so the selection is forgotten. At idle position 3 no longer matches the stored NO_POSITION, so onPageSelected(3, false) is sent and the listener can restart the page it just released. Without that reset the dedup would leave page 3 silent after it was released, which is the bug to avoid.

onInitComplete and the first-attach check are untouched, and so are the scroll overrides that record lastScroll. The first settle of a fresh list still reports, because selectedPosition starts at NO_POSITION. The class comment at the top describes the idle behaviour, so it has to say that repeats are suppressed and when the remembered page is forgotten. The new field gets its own comment explaining why it exists.

A test should pin down four things. Two idle transitions on the same snap position produce one onPageSelected. A page that detaches, comes back and settles is reported again. Any adapter notification between two idles on the same position lets the second one report. Detaching the RecyclerView from the window and attaching it again reports the first settled page anew. It should also check that onPageRelease still receives the same position and direction as before, since its argument is now computed before the listener check.

@@ -2,7 +2,8 @@
  * Attaches a PagerSnapHelper and a child attach listener when the list is attached, and removes
  * both when it is detached. The scroll overrides keep the sign of the last step, which the detach
  * callback hands on as the direction a page left in. When scrolling stops, the view the snap
- * helper picks gives the selected position.
+ * helper picks gives the selected position, which is reported only when it differs from the last
+ * one reported; releasing that page, detaching the list or changing the data forgets it.
  */
 package com.rallenex.shu.widget.video;
 
@@ -29,6 +30,13 @@
      * Makes onInitComplete fire once for this manager; it is not reset on detach.
      */
     private boolean initCompleteSent = false;
+    /**
+     * Position last handed to onPageSelected, or NO_POSITION when the next settled page must be
+     * reported even if its position repeats. Settling back on the page that is already selected
+     * (a drag that snaps back, a fling stopped by a tap) would otherwise repeat the listener's
+     * selection work, such as restarting playback, on every idle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -43,9 +51,15 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            if (position == selectedPosition) {
+                // The selected page has left the screen and is released, so settling on it again
+                // must select it again.
+                forgetSelection();
+            }
             if (pagerListener != null) {
                 // A lastScroll of zero, before any scroll, also counts as moving forward.
-                pagerListener.onPageRelease(lastScroll >= 0, getPosition(view));
+                pagerListener.onPageRelease(lastScroll >= 0, position);
             }
         }
     };
@@ -68,6 +82,8 @@
         view.removeOnChildAttachStateChangeListener(attachListener);
         // Passing null takes the helper off the list.
         snapHelper.attachToRecyclerView(null);
+        // A list attached again reports its first settled page.
+        forgetSelection();
     }
 
     @Override
@@ -77,8 +93,11 @@
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
-                // The second argument is true only for the last item.
-                pagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // The second argument is true only for the last item.
+                    pagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -96,4 +115,47 @@
         lastScroll = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    // Any change to the data may put another item at the selected position, so the next settled
+    // page is reported again.
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
